The TLS tests only ever send a request in one write and one flush, so each message reaches the services, and the two TxtSSLSocketReader classes, in a single TLS record. Nothing checks that a reader assembles a message that arrives in several records. A real client or network can split a message that way, and a reader that relies on one read returning everything would still pass every case here. The tests should also send messages in pieces, with short pauses between them, to each read way and to both readers, and expect the same results.

Today askTls opens a client socket from the default SSL factory, sets a 6 s timeout, writes the whole request with one write call, flushes once and then reads the answer through Console.readAnswer. Every service case in eachReadWayServesSeveralMessagesInARow, and the last request in aSilentClientTimesOutAndTheNextIsServed, goes through that path. The direct reader test does the same on its own client thread: one write of "cuerpo", one flush. So in every case the bytes leave the client as one TLS record, and the reader on the other side most likely gets the whole message from its first read.

That leaves a gap in what the tests prove. The services read in three ways: 7050 by a header such as AB0005 that announces the body length, 7051 by a closing bracket, and 7052 by fixed length. Each of these has to loop until it has all the bytes it needs. A reader that does one read and treats the result as the message would pass the current cases, because the message always arrives together. I want a case where the request arrives in parts, each in its own record, with time between them, so that the first read on the service side can only return part of it.

The simplest way to get separate records is to write each piece and flush after it. The SSL socket wraps each flushed write into at least one record. A pause between pieces makes it very likely that the receiving side has already run its first read before the next piece arrives. Without the pause, the pieces could be read together, and the test would prove nothing more than the existing ones.

I make askTls a one-liner that delegates to a new askTlsInPieces taking a port, a pause in milliseconds and the pieces. askTls passes pause 0 and the single request. The new helper keeps the same socket setup and the same 6 s timeout comment, and it still returns Console.readAnswer(s). The writing loop moves into a small writeInPieces over an OutputStream. It sleeps only before the second and later pieces, so a one-piece call writes and flushes exactly as askTls does now. This keeps askTls's signature and behaviour for every existing case, and for any other test in the package that may call it. It needs one new import, java.io.OutputStream.

I considered adding a second method next to askTls that copies its socket code, but then the two would drift apart. I also considered changing askTls itself to split every request. That would silently change what the existing cases test, and they are the cases that show a whole message is served. Delegating keeps both.

For the services, the new test eachReadWayAssemblesAMessageSentInPieces uses values parallel to the existing ones, with a fresh counter. On 7050, "AB00", "05ho" and "la3" are sent 200 ms apart. The header itself is split in the middle, so the reader has to gather the length field across records before it even knows the body size. The answer must be "AB0005hola3", exactly what askTls(7050, "AB0005hola3") should give today in one piece. On 7051, "[tl", "s 3" and "]" must give back "[tls 3]". The closing bracket comes alone in the last record. On 7052, "HD", "R3cu" and "erpo" must give "HDR3cuerpo". I add one more 7051 case with one character per record for "[tls 4]". That is seven pieces with six pauses of 100 ms, 600 ms in all, which is the strictest test of a delimiter reader.

The pauses must stay well below the services' read timeout. Otherwise a correct reader would give up and close, and the test would blame it wrongly. aSilentClientTimesOutAndTheNextIsServed shows that a silent client is closed only after at least 2.5 s. The longest gap I use is 200 ms, and the longest total is 600 ms. If the service timeout is per read, as it probably is, each gap is far inside it. If it covers the whole message, 600 ms is still comfortably short.

The direct reader test has the same gap. Today it builds the two TxtSSLSocketReader instances inline, starts a thread that writes "cuerpo" in one go, accepts, configures the reader with readTimeout='3000' and a message of header length 0 and body length 6, and checks that execute returns 0 and the body is "cuerpo". I move the socket, thread, configure and execute steps into readFixedBody, which takes the reader, a pause and the pieces. The client thread now calls writeInPieces. The helper keeps the assertion that execute returns 0 and returns the body value for the caller to compare. The existing test becomes a loop that calls it with pause 0 and the single piece "cuerpo". It makes the same writes, the same configuration and the same two assertions per reader as now, so no check is loosened.

The new aFixedMessageSentInPiecesIsReadByBothTlsReaders sends "cue" and "rpo" 200 ms apart, then "c", "u", "e", "r", "p", "o" 100 ms apart. Both must give body "cuerpo" and execute result 0. The second case totals 500 ms of pauses against the configured 3000 ms read timeout. The handshake still needs the client thread, because the first write drives it while the reader reads on the accepted socket. I keep that comment with the thread in the helper.

Reusing one reader instance for several configure and execute calls may or may not be supported. The original test configured each reader once. To avoid relying on reconfiguration, I put the array construction in tlsReaders and call it once per split, so every readFixedBody call gets a fresh reader. tlsReaders declares throws Exception, because the original built the readers inside a method that declared it and I don't want to assume the constructors throw nothing. The comment about the shared simple name moves there with the fully qualified names.

For the type of the body value, I return Object from readFixedBody rather than assume what getValue declares. assertEquals("cuerpo", ...) then compares exactly as the original line did, with no cast that could fail at compile time or at run time.

Nothing the setup uses changes. keyStoreAndServices still creates the key store when it is missing and calls Console.ensureUp with the same four services, so the other test class that calls it gets the same setup. The header comment at the top of the file describes askTls and the reader tests. I extend it to mention the piecewise sending, so it stays accurate.

A silent thread failure in the client writer would surface as a reader timeout and a non-zero execute result, or as a wrong body, not as a hang. That is the same failure mode the existing swallowed-exception thread already has. On the service side, the 6 s client timeout still turns a reader that never completes into a failure rather than a hang.

@@ -2,8 +2,10 @@
  * Tests send text over TLS to running services: a key store is created with keytool when absent,
  * then echo services on ports 7050 to 7052 that read messages in different ways, and on 7053 a
  * service that forwards through a TLS writer. askTls opens a client socket from the JVM's default
- * SSL factory, writes the request and reads the answer. Two TxtSSLSocketReader classes from
- * different packages are also driven directly against an in-process TLS server socket.
+ * SSL factory, writes the request and reads the answer; askTlsInPieces does the same but writes
+ * the request as several TLS records with pauses between them. Two TxtSSLSocketReader classes
+ * from different packages are also driven directly against an in-process TLS server socket, with
+ * the message sent whole and in pieces.
  */
 package ar.com.cyrirel.common.service.listener;
 
@@ -15,6 +17,7 @@
 import ar.com.cyrirel.common.service.process.TextRulesTest;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -49,12 +52,29 @@
     }
 
     static String askTls(int port, String request) throws Exception {
+        return askTlsInPieces(port, 0, request);
+    }
+
+    /**
+     * Like askTls, but writes the request in pieces with a flush after each one and a pause
+     * before each one but the first, so every piece travels in its own TLS record.
+     */
+    static String askTlsInPieces(int port, long pauseMillis, String... pieces) throws Exception {
         try (Socket s = SSLSocketFactory.getDefault().createSocket("127.0.0.1", port)) {
             // A 6 s timeout turns a service that never answers into a failure instead of a hang.
             s.setSoTimeout(6000);
-            s.getOutputStream().write(request.getBytes());
-            s.getOutputStream().flush();
+            writeInPieces(s.getOutputStream(), pauseMillis, pieces);
             return Console.readAnswer(s);
+        }
+    }
+
+    static void writeInPieces(OutputStream out, long pauseMillis, String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            out.write(pieces[i].getBytes());
+            out.flush();
         }
     }
 
@@ -67,6 +87,18 @@
             assertEquals("[tls " + i + "]", askTls(7051, "[tls " + i + "]"));
             assertEquals("HDR" + i + "cuerpo", askTls(7052, "HDR" + i + "cuerpo"));
         }
+    }
+
+    @Test
+    public void eachReadWayAssemblesAMessageSentInPieces() throws Exception {
+        // Each piece goes out in its own TLS record, so a reader that takes a single read for the
+        // whole message only gets a part; the pauses stay short next to the read timeout that
+        // closes a silent client.
+        assertEquals("AB0005hola3", askTlsInPieces(7050, 200, "AB00", "05ho", "la3"));
+        assertEquals("[tls 3]", askTlsInPieces(7051, 200, "[tl", "s 3", "]"));
+        assertEquals("HDR3cuerpo", askTlsInPieces(7052, 200, "HD", "R3cu", "erpo"));
+        // One character per record until the closing bracket.
+        assertEquals("[tls 4]", askTlsInPieces(7051, 100, "[", "t", "l", "s", " ", "4", "]"));
     }
 
     @Test
@@ -94,32 +126,58 @@
     @Test
     public void aFixedMessageWithoutHeaderIsReadByBothTlsReaders() throws Exception {
         TextRulesTest.logger();
+        for (ar.com.cyrirel.common.service.process.Process reader : tlsReaders()) {
+            assertEquals("cuerpo", readFixedBody(reader, 0, "cuerpo"));
+        }
+    }
+
+    @Test
+    public void aFixedMessageSentInPiecesIsReadByBothTlsReaders() throws Exception {
+        TextRulesTest.logger();
+        // Fresh readers for each way of splitting, so no configuration carries over.
+        for (ar.com.cyrirel.common.service.process.Process reader : tlsReaders()) {
+            assertEquals("cuerpo", readFixedBody(reader, 200, "cue", "rpo"));
+        }
+        // One character per TLS record; the five pauses add up to far less than the 3 s read
+        // timeout.
+        for (ar.com.cyrirel.common.service.process.Process reader : tlsReaders()) {
+            assertEquals("cuerpo", readFixedBody(reader, 100, "c", "u", "e", "r", "p", "o"));
+        }
+    }
+
+    static ar.com.cyrirel.common.service.process.Process[] tlsReaders() throws Exception {
         // Both classes share a simple name, so they are written fully qualified.
-        ar.com.cyrirel.common.service.process.Process[] readers = { new ar.com.cyrirel.common.service.process.reader.TxtSSLSocketReader(),
+        return new ar.com.cyrirel.common.service.process.Process[] { new ar.com.cyrirel.common.service.process.reader.TxtSSLSocketReader(),
                 new ar.com.cyrirel.daemon.common.process.reader.TxtSSLSocketReader() };
-        for (ar.com.cyrirel.common.service.process.Process reader : readers) {
-            try (ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0);
-                    Socket client = SSLSocketFactory.getDefault().createSocket("127.0.0.1", server.getLocalPort())) {
-                // The client writes on its own thread because its first write drives the TLS
-                // handshake, which needs the reader reading on the accepted socket at the same
-                // time.
-                new Thread(() -> {
-                    try {
-                        client.getOutputStream().write("cuerpo".getBytes());
-                        client.getOutputStream().flush();
-                    } catch (Exception ex) {
-                    }
-                }).start();
-                try (Socket accepted = server.accept()) {
-                    // Header length 0 and body length 6 match "cuerpo" exactly, with a 3 s read
-                    // timeout.
-                    reader.configure(TextRulesTest.xml("<process messageContextKey='m'><socket contextKey='s' readTimeout='3000'/></process>"));
-                    HashMap ctx = new HashMap();
-                    ctx.put("s", accepted);
-                    ctx.put("m", new TxtMessage(TextRulesTest.xml("<message length='6'><header length='0'/><body length='6'/></message>")));
-                    assertEquals(0, reader.execute(ctx, true));
-                    assertEquals("cuerpo", ((TxtMessage) ctx.get("m")).getBody().getValue());
+    }
+
+    /**
+     * Has the reader read a six-character message without header from an in-process TLS server
+     * socket while the client sends the pieces, checks that execute returns 0 and gives back the
+     * body value.
+     */
+    static Object readFixedBody(ar.com.cyrirel.common.service.process.Process reader, long pauseMillis, String... pieces)
+            throws Exception {
+        try (ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0);
+                Socket client = SSLSocketFactory.getDefault().createSocket("127.0.0.1", server.getLocalPort())) {
+            // The client writes on its own thread because its first write drives the TLS
+            // handshake, which needs the reader reading on the accepted socket at the same
+            // time.
+            new Thread(() -> {
+                try {
+                    writeInPieces(client.getOutputStream(), pauseMillis, pieces);
+                } catch (Exception ex) {
                 }
+            }).start();
+            try (Socket accepted = server.accept()) {
+                // Header length 0 and body length 6 match "cuerpo" exactly, with a 3 s read
+                // timeout.
+                reader.configure(TextRulesTest.xml("<process messageContextKey='m'><socket contextKey='s' readTimeout='3000'/></process>"));
+                HashMap ctx = new HashMap();
+                ctx.put("s", accepted);
+                ctx.put("m", new TxtMessage(TextRulesTest.xml("<message length='6'><header length='0'/><body length='6'/></message>")));
+                assertEquals(0, reader.execute(ctx, true));
+                return ((TxtMessage) ctx.get("m")).getBody().getValue();
             }
         }
     }
